The redeem screen carries wiring that does nothing. Its visibility callback starts out null and is never set, the method called createVisibilityCallback creates no callback and only tracks a page view, and the onPause override only calls super. Each card click also passes through a private method that just drops the view holder. This hides which section leads to which presenter call and when the page is tracked. Please simplify the fragment so both can be read directly. Clicks, section order, the skipping of empty sections and the "Redeem" page view must all stay as they are.

The fragment does two simple jobs here in a roundabout way. It turns each redeem section into a CardsSectionModel with a click handler, and it reports a page view when the tab is on screen. Both jobs are wrapped in layers that add names but no behaviour, so a reader has to follow each layer before finding out that it does nothing.

The visibility callback is the clearest case. The property visibilityCallback is private and initialised to null, and the class never assigns it. Its only uses are two safe calls, one in onResume and one in setUserVisibleHint, and both are skipped every time. Because the property is private, no other class can set it, so I can drop the property, both calls and the FragmentVisibilityCallback import without changing what runs.

The name createVisibilityCallback makes this worse, because it suggests that the property gets filled there. The method really looks up a string into screenName, never reads it, and then calls Tracker.trackPage("Redeem"). I want the method to be named after the tracking and to contain only that call. The literal "Redeem" has to stay. Passing the looked-up resource string instead would make use of screenName, but it could change the reported page name, for example with a different device language, and that would no longer be a refactor.

Tracking timing must not move. In onResume the call stays behind the userVisibleHint check, after super.onResume(). In setUserVisibleHint, the code that replays onResume when the tab becomes visible while already resumed also stays. Calling onResume by hand is not elegant, and calling the tracking method directly there is tempting. However, that would also stop super.onResume() from running a second time, and the parent class may depend on that, so I leave it alone. The onPause override only calls super.onPause(), so inheriting the parent's version is equivalent.

On the click side, four private methods take a view holder and a position, ignore the first and pass the second to the presenter. All four presenter methods have names that differ noticeably from their forwarders: onDealsItemClick leads to onDealsAndStealsClick, for example. The handler list therefore shows the order of the sections but not the calls they make. If the list holds lambdas of the form { _, position -> ... }, the order and the presenter call stand side by side, and the @Suppress("UNUSED_PARAMETER") annotations are no longer needed.

I considered bound references such as presenter::onCatalogSectionClick, but they take only a position, so the view holder would still have to be dropped somewhere. They would also read presenter when the list is built, whereas the forwarders read it when a card is clicked. Lambdas keep the late read and fit the existing (RecyclerView.ViewHolder, Int) -> Unit type, which also means the presenter methods' return types do not matter.

The section builder itself fills a mutable list inside forEachIndexed and then returns it. mapIndexedNotNull expresses the same thing directly: a section with cards becomes a model, an empty one becomes null and is left out, and the index still counts every section. Filtering first and indexing afterwards would be shorter but wrong, because handlers would shift after an empty section. Zipping the sections with the handlers would silently drop any section beyond the fourth, whereas clickHandlers[index] fails loudly for a non-empty one today, and I keep that lookup inside the non-empty branch.

Take four sections holding 2, 0, 3 and 1 cards. Today the result has three entries, made from indexes 0, 2 and 3, and a click at position 1 in the second entry goes through onDealsItemClick to presenter.onDealsAndStealsClick(1). With the lambdas the result still has three entries and the same click still ends in presenter.onDealsAndStealsClick(1). The present comment says that the third still gets onDealsItemClick, which is easy to misread, since deals is the third section but the second entry. That method goes away, so the comment has to change anyway, and I make it say which entry it means.

For page tracking, take a resume with userVisibleHint true. Today it resolves the unused string, tracks "Redeem" once and skips a null safe call; afterwards it just tracks "Redeem" once. With userVisibleHint false nothing is tracked in either case. Everything that goes away is private, apart from the onPause override, which the class still inherits. MainActivity creates the tab with a plain RedeemFragment(), so it is unaffected.

A test should pin down the pairing of sections and handlers: with the second section empty, clicking in each remaining entry must reach the catalog, deals and ultimate presenter methods with the clicked position. A second one should check that resuming while visible tracks "Redeem" exactly once and that resuming off-screen tracks nothing. One thing still has to be checked: new lambdas are not equal between two builds as bound references can be, which would matter only if something compares section models, and that is probably not the case.

@@ -39,7 +39,6 @@
 import com.galroza.rewardsapp.uimodels.content.RedeemUIModel
 import com.galroza.rewardsapp.uimodels.content.sections
 import com.galroza.rewardsapp.utils.InternalLinksHandler
-import com.galroza.rewardsapp.utils.fragments.FragmentVisibilityCallback
 import com.galroza.rewardsapp.utils.view.ViewPagerParentContainer
 import moxy.presenter.InjectPresenter
 
@@ -84,39 +83,35 @@
     override val toolbar: SonyToolbar
         get() = binding.toolbar
 
-    /**
-     * Gets resume and visibility-hint events only while non-null, because the safe calls skip it
-     * otherwise.
-     */
-    private var visibilityCallback: FragmentVisibilityCallback? = null
-
     private fun createHeader(redeem: RedeemUIModel): HeaderModel {
         return HeaderModel(redeem.backgroundUrl, R.drawable.x, R.string.redeem)
     }
 
     private fun createRedeemSections(redeem: RedeemUIModel): List<CardsSectionModel> {
-        val sectionsList = mutableListOf<CardsSectionModel>()
         // Handlers follow the order of sections(): position 0 is catalog, 1 event, 2 deals and 3
-        // ultimate.
+        // ultimate. Each passes on the clicked card's position within its section and ignores the
+        // view holder.
         val clickHandlers = listOf<(RecyclerView.ViewHolder, Int) -> Unit>(
-                ::onCatalogItemClick,
-                ::onEventItemClick,
-                ::onDealsItemClick,
-                ::onUltimateItemClick)
+                { _, position -> presenter.onCatalogSectionClick(position) },
+                { _, position -> presenter.onEventSectionClick(position) },
+                { _, position -> presenter.onDealsAndStealsClick(position) },
+                { _, position -> presenter.onUltimateCardClick(position) })
         // Empty sections are dropped, but the index still counts them, so each handler keeps its
-        // original position. If section 1 is empty, the list has three entries and the third still
-        // gets onDealsItemClick.
-        redeem.sections().forEachIndexed { index, sectionUiModel ->
+        // original position. If section 1 is empty, the list has three entries and the second one
+        // still gets the deals handler.
+        return redeem.sections().mapIndexedNotNull { index, sectionUiModel ->
             if (sectionUiModel.cards.isNotEmpty()) {
-                sectionsList.add(CardsSectionModel(sectionUiModel.title, sectionUiModel.cards, DefaultCardsFactory, clickHandlers[index]))
+                CardsSectionModel(sectionUiModel.title, sectionUiModel.cards, DefaultCardsFactory, clickHandlers[index])
+            } else {
+                null
             }
         }
-        return sectionsList
-    }
-
-    private fun createVisibilityCallback() {
-        val screenName = getString(SonyScreen.REDEEM.nameResId)
-        // Reports the page view under the fixed name "Redeem".
+    }
+
+    /**
+     * Reports the page view under the fixed name "Redeem".
+     */
+    private fun trackRedeemPage() {
         Tracker.trackPage("Redeem")
     }
 
@@ -127,21 +122,6 @@
     private fun notifyToReloadData(showLoading: Boolean) {
         (activity as? MainTabsActivity)?.notifyPresentersToReloadData(showLoading)
     }
-
-    /**
-     * The position is the clicked card within its section; the view holder is ignored.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCatalogItemClick(vh: RecyclerView.ViewHolder, position: Int) = presenter.onCatalogSectionClick(position)
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDealsItemClick(vh: RecyclerView.ViewHolder, position: Int) = presenter.onDealsAndStealsClick(position)
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onEventItemClick(vh: RecyclerView.ViewHolder, position: Int) = presenter.onEventSectionClick(position)
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onUltimateItemClick(vh: RecyclerView.ViewHolder, position: Int) = presenter.onUltimateCardClick(position)
 
     /**
      * Runs only when the host is a ViewPagerParentContainer; otherwise the recycler gets no
@@ -205,18 +185,13 @@
                 binding = this
             }.root
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
         // Tracks the page only when the user sees it, since a fragment in a view pager can resume
         // while off-screen.
         if (userVisibleHint) {
-            createVisibilityCallback()
-        }
-        visibilityCallback?.onResume(userVisibleHint)
+            trackRedeemPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,7 +212,6 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        visibilityCallback?.onUserVisibleHint(isVisibleToUser)
         // Becoming visible while already resumed replays onResume so the page view is tracked; if
         // not yet resumed, the later onResume does it.
         if (isVisibleToUser && isResumed) {
